When a failed account binding is reported without a specific reason, the error dialog shows the generic bind error sentence twice: once as the title and again as the body. A message that is only whitespace leaves an empty-looking body. A message identical to the title repeats it too. The body should appear only when it adds something beyond the title, and otherwise stay hidden. A real message should be shown without stray surrounding whitespace. This matters because the dialog is the only feedback after a failed bind, and a doubled or blank line looks broken.

Today the title is always set to ErrorCode.BIND_ERROR.getMessage(mActivity) in initViews. In updateLayoutParams the content text gets errorMessage when StringUtils.isEmpty(errorMessage) is false, and otherwise the same ErrorCode.BIND_ERROR.getMessage(mActivity) call. The comment in initViews already admits the result: when no error_msg is passed, the content repeats the title. RelationDialog and SaveAccountDialog open this dialog, and any path that has no concrete reason ends up with two identical lines stacked on top of each other.

There are two more cases in the same family. errorMessage comes straight from data.get("error_msg") with a cast and no cleaning. A value of spaces or a stray newline probably passes StringUtils.isEmpty, which most likely checks only null and zero length, so the body becomes visually blank but still takes up space. A caller may also pass the bind error text itself as error_msg, and then the title is duplicated just as in the fallback case.

The cause is that the content line is treated as mandatory. The fallback exists only so the content view is never empty, but the title already carries that fallback text. So the right outcome is to hide the content view when there is nothing distinct to say, rather than invent another sentence for it. I do not want to add a new string resource for a second generic line. Hiding the view uses only View.GONE and View.VISIBLE, and the class already uses View.GONE for cancelButton and userAgreementText.

To compare the message with the title, I keep the title text in a new private field, titleMessage, set in initViews from the same ErrorCode.BIND_ERROR.getMessage(mActivity) call that feeds the title view. That avoids calling getMessage twice and guarantees the comparison uses exactly what the user sees. updateLayoutParams already depends on initViews having run, because it uses contentText. Reading titleMessage adds no new ordering requirement. I assume getMessage returns a String, as its use with setText and as fallback text suggests. The comparison still guards against a null title.

For cleaning, initData passes the cast value through a small static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. I keep the cast instead of calling toString on arbitrary objects. Callers pass strings today, and widening what is accepted is a separate question from this display bug. Trimming does change a message that had leading or trailing whitespace, but only in whitespace the user could not meaningfully read, and the task says so.

The decision itself sits in a private helper, hasDistinctErrorMessage. It returns false when errorMessage is empty per StringUtils.isEmpty, and false when it equals the trimmed title. Otherwise it returns true. updateLayoutParams then either sets the text and makes contentText VISIBLE, or makes it GONE. Setting VISIBLE explicitly matters: if updateLayoutParams runs more than once, for example after a size change, a view hidden earlier must not stay hidden when a real message is present. In this class errorMessage is only set in initData, so in practice the branch is stable, but being explicit costs nothing.

Example one: the caller passes no error_msg. Today errorMessage is null, the else branch runs, and the body shows the bind error text under a title with the same text. After the change trimToNull(null) is null, hasDistinctErrorMessage returns false, contentText is GONE, and only the title shows the sentence. Example two: error_msg is "   ". Today the content probably shows three spaces in a visible but empty-looking text view. After the change trimToNull yields null and the body is hidden. Example three: error_msg is "  Account already bound\n". It becomes "Account already bound", differs from the title, and is shown with contentText VISIBLE.

Other behaviour stays as it is. The layout_root sizing and centering are untouched. Close, confirm and back still end in dismissDialog. dialogType is still read with its empty-string default. The title text and colour are set exactly as before, only through the stored field. The user agreement branch in onClick is untouched too.

Three comments become false and need updating: the file header, which says updateLayoutParams "fills the content text"; the initData comment, which says updateLayoutParams falls back to the generic text; and the initViews comment, which describes the repetition as intended. The header should say the content appears only when the message adds something beyond the title. The initData comment should say blank counts as absent. The initViews comment should say why the title text is kept.

A test should pin four inputs through initData, initViews and updateLayoutParams: no error_msg, a whitespace-only error_msg, an error_msg equal to the bind error message, and a distinct message with surrounding whitespace. The first three must leave contentText GONE. The last must leave it VISIBLE with the trimmed text. Calling updateLayoutParams twice with a distinct message should keep it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a one-button error message after a failed account binding, reusing the shared tips layout.
  * initData takes the optional error message from the caller's parameters. initViews sets the fixed
  * title, hides the cancel button and agreement text, and wires close and confirm.
- * updateLayoutParams then sizes and centers the root and fills the content text, so it depends on
+ * updateLayoutParams then sizes and centers the root and shows the content text only when the
+ * caller's message says something beyond the title, hiding it otherwise, so it depends on
  * initViews having run first. Close, confirm and back each end with dismissDialog, which closes
  * only this dialog.
  */
@@ -36,6 +37,7 @@
     public FancyButton cancelButton;
     public FancyButton confirmButton;
     public String errorMessage;
+    private String titleMessage;
     public String dialogType;
 
     public RelationFailedDialog(Activity activity) {
@@ -50,9 +52,9 @@
     @Override
     public void initData(Map<String, Object> data) {
         super.initData(data);
-        // May be null when the caller passes no "error_msg"; updateLayoutParams then falls back to
-        // the generic bind error text.
-        errorMessage = (String) data.get("error_msg");
+        // May be null when the caller passes no "error_msg"; a blank message is treated the same,
+        // and updateLayoutParams then leaves the content out since the title already says it.
+        errorMessage = trimToNull((String) data.get("error_msg"));
         // Stored with an empty-string default when "type" is absent; none of this class's methods
         // read it.
         dialogType = getDataParam("type","");
@@ -61,9 +63,10 @@
     @Override
     public void initViews() {
         TextView titleText = findView(R.id.txt_title);
-        // The title always shows the generic bind error text, so when no error_msg is given the
-        // content repeats the same message.
-        titleText.setText(ErrorCode.BIND_ERROR.getMessage(mActivity));
+        // The title always shows the generic bind error text; it is kept so that updateLayoutParams
+        // can leave out a content line that would only repeat it.
+        titleMessage = ErrorCode.BIND_ERROR.getMessage(mActivity);
+        titleText.setText(titleMessage);
         titleText.setTextColor(getActivity().getResources().getColor(ResUtils.id(mActivity,R.color.hg_sdk_font_color_10)));
 
         closeLayout = findView(R.id.img_close);
@@ -94,11 +97,29 @@
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
 
-        if (!StringUtils.isEmpty(errorMessage)) {
+        if (hasDistinctErrorMessage()) {
             contentText.setText(errorMessage);
+            contentText.setVisibility(View.VISIBLE);
         } else {
-            contentText.setText(ErrorCode.BIND_ERROR.getMessage(mActivity));
+            // The title already carries the generic bind error text; repeating it here would show
+            // the same sentence twice, so the content area is left out.
+            contentText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasDistinctErrorMessage() {
+        if (StringUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        return titleMessage == null || !errorMessage.equals(titleMessage.trim());
+    }
+
+    private static String trimToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
